The enemy reward test checks only a single kill against a two-kill task. It never shows the task count reaching zero. It never shows that killing an enemy outside the task leaves the count alone. After a drop is awarded it checks only gate experience, not the kill counter.

The kill-task setup is also built inline, so any further kill scenario would have to copy it. I want cheap kill-task setup for tests, plus cases that pin the full countdown and the not-our-enemy path. That way task progress, which players rely on to finish quests, is guarded.

Today `enemyReward` builds its whole scenario inline. It assigns `Task.TaskData`, `Task.KillEnemy` and `Task.InitKillEnemy` for a task of two kills of enemy 3, and fills `Text.ActorName` and `Text.UsualSign`. It then creates a wolf with `Type` 15, `Level` 2 and `IndexID` 3, and calls `Data.setAward` once. The assertions after that one kill are: `GateKillEnemyNumber` is 1, `GateEX` and the hero's experience are 15, and `Task.KillEnemy[0][1]` has gone from 2 to 1. Then the wolf's type is switched to 24, a drop, and only `GateEX` is checked to stay at 15.

That leaves the interesting part of a kill task unpinned. Nothing shows the count reaching zero on the second kill. Nothing shows that the initial count in `InitKillEnemy` stays put while the live count drops. Nothing guards against an enemy with a different `IndexID` eating into the task. For the drop, the test would not notice if awarding a type 24 actor bumped `GateKillEnemyNumber` while leaving experience alone.

The reason nobody has written those cases is that the setup is tied to the one test. A second kill test would have to repeat three task arrays and two text tables. So the small feature I want is a helper that starts a kill task of a given length against enemy 3. I also want the text tables every `setAward` call probably needs to be prepared once in `setUp`, next to the existing `Task.TaskData = new int[0]` reset. The helper keeps the same `TaskData` literal, `{ Task.Doing, 3, -1, -1, 0, 0 }`. It takes the count as an int and casts it to short for the two `short[][]` tables, so `startKillTask(2)` reproduces exactly what `enemyReward` sets today.

I thought about a second helper that builds the enemy actor from type, level and id. I am not doing that. The fields are only ever assigned integer literals here, and if any of them is narrower than int, passing an int parameter would not compile. Spelling the four lines out per test is a little repetitive, but it is certain to work.

`Text.ActorName` moves to `setUp` and grows by one entry, "熊" at index 4. The new test kills an enemy with `IndexID` 4, and `setAward` probably looks the name up for its message. Leaving the array at four entries would then risk an index error that has nothing to do with task logic. `Text.UsualSign` moves along with it, unchanged. Setting these static tables for every test should be harmless, since the other tests never touch them. `enemyReward` keeps its comment about the task for two of enemy 3 and simply calls the helper.

The drop case in `enemyReward` gets sharper. After the type 24 award, `GateKillEnemyNumber` must still be 1 and the hero's experience must still be 15, beside the existing `GateEX` check. This adds checks and removes none.

The first new case is the countdown. With `startKillTask(2)` and two awards of the level 2 wolf with id 3, `Task.KillEnemy[0][1]` goes from 2 to 0 and `Task.InitKillEnemy[0][1]` stays 2. `GateKillEnemyNumber` is 2, and `GateEX` is 30 because each level 2 kill gives 15. I deliberately do not assert the hero's experience here. Thirty points may cross the first level threshold from `getLvUpEx(0)`, and the carry-over would then make the hero's experience depend on that threshold.

The second new case is the enemy outside the task. The task is again two kills of enemy 3. The actor has `Type` 15 and `Level` 2 but `IndexID` 4. After one award, `Task.KillEnemy[0][1]` must still be 2, while `GateKillEnemyNumber` is 1 and `GateEX` is 15, the same as the wolf gives. The existing comment ties the 15 to the level, so the different id should not change the experience.

Both new tests rely on `Data.newAllData()` in `setUp` resetting the gate counters to zero. The existing assertion of exactly 1 and 15 after the first kill already depends on that, so it is probably true. Task state is reset by the helper itself rather than `setUp`, because only the kill tests need a live task. The rest keep the empty `TaskData`.

I am leaving the trial and full-version switches in `setUp` alone. These cases neither need them nor touch them.

@@ -35,6 +35,8 @@
 		Game.act = new Actor[] { hero };
 		Game.HeroPoint = 0;
 		Task.TaskData = new int[0];
+		Text.ActorName = new String[] { "", "", "", "狼", "熊" };
+		Text.UsualSign = new String[15];
 		Data.newAllData();
 		Data.isBuyOpenGate = true;// 正式版：有耐久、绝技有次数
 		Data.LimitlessRepair = Data.OpenLimitlessSkill = false;
@@ -45,6 +47,14 @@
 	private static void tap(String key) {
 		// The button is found by name and released, the same way a player's touch ends.
 		UIScreen.FindUIKey(key).TouchUp();
+	}
+
+	// 击杀任务：杀 count 只 3 号
+	private static void startKillTask(int count) {
+		// Both the live count and the initial count start at count.
+		Task.TaskData = new int[] { Task.Doing, 3, -1, -1, 0, 0 };
+		Task.KillEnemy = new short[][] { { 3, (short) count } };
+		Task.InitKillEnemy = new short[][] { { 3, (short) count } };
 	}
 
 	@Test
@@ -176,11 +186,7 @@
 	@Test
 	public void enemyReward() {
 		// A kill task for two of enemy 3.
-		Task.TaskData = new int[] { Task.Doing, 3, -1, -1, 0, 0 };// 击杀任务：杀两只 3 号
-		Task.KillEnemy = new short[][] { { 3, 2 } };
-		Task.InitKillEnemy = new short[][] { { 3, 2 } };
-		Text.ActorName = new String[] { "", "", "", "狼" };
-		Text.UsualSign = new String[15];
+		startKillTask(2);// 击杀任务：杀两只 3 号
 		Actor wolf = new Actor();
 		wolf.Type = 15;
 		wolf.Level = 2;
@@ -194,5 +200,39 @@
 		wolf.Type = 24;// 掉落物不是敌人
 		Data.setAward(wolf);
 		assertEquals(15, Data.GateEX);
+		// A drop counts neither as a kill nor as hero experience.
+		assertEquals(1, Data.GateKillEnemyNumber);
+		assertEquals(15, Data.getHeroEXing(0));
+	}
+
+	@Test
+	public void killTaskCountsDown() {
+		startKillTask(2);
+		Actor wolf = new Actor();
+		wolf.Type = 15;
+		wolf.Level = 2;
+		wolf.IndexID = 3;
+		Data.setAward(wolf);
+		Data.setAward(wolf);
+		// Two kills of enemy 3 use up the task; the initial count stays as it was.
+		assertEquals(0, Task.KillEnemy[0][1]);
+		assertEquals(2, Task.InitKillEnemy[0][1]);
+		// Each level 2 kill still gives its 15 experience to the gate.
+		assertEquals(2, Data.GateKillEnemyNumber);
+		assertEquals(30, Data.GateEX);
+	}
+
+	@Test
+	public void otherEnemyNotCounted() {
+		startKillTask(2);
+		Actor bear = new Actor();
+		bear.Type = 15;
+		bear.Level = 2;
+		bear.IndexID = 4;
+		Data.setAward(bear);
+		// Enemy 4 is not part of the task: the kill and its experience count, the task does not move.
+		assertEquals(2, Task.KillEnemy[0][1]);
+		assertEquals(1, Data.GateKillEnemyNumber);
+		assertEquals(15, Data.GateEX);
 	}
 }
